The index screen loses track of which tab the user picked. On every resume, once the player SDK connects, the square list is put back into the container even when the favorite tab is highlighted. The title colors and cursor then point at favorites while square content shows. A recreate, such as a rotation, also falls back to square. The screen should keep showing and reloading the tab the user chose.

Right now the two tab listeners only recolor the titles, move the cursor and swap in a new fragment. Nothing records which tab is active. The connect listener installed in onResume ends with an unconditional initQtkSquareFragment(), and its comment says so: the square tab is reloaded on every connect regardless. The activity resumes after the search screen and after other trips away, and each time the SDK connects. So a user who taps the favorite tab, opens search through right_btn and comes back gets the square grid in the container. The right cursor stays VISIBLE and the favorite title keeps the highlight color. The header and the content then disagree. After a recreate, onCreate always calls initQtkSquareFragment, so the choice is lost there as well.

I want the activity to remember the selection in a boolean, favorite or not. The reload on connect should use that boolean to pick the fragment, and the value should survive recreation through onSaveInstanceState. I could set the field inline in both listeners, but restoring the favorite tab in onCreate also needs the colors and cursors set, exactly as the tap does. So I move each listener body into a selectSquareTab and a selectFavoriteTab method that set the field, recolor, move the cursors and replace the fragment. The listeners and the restore path then share one code path. I do not want to find the selection by looking up the fragment class in the container. The connect callback runs right after a resume, so the container may still hold a stale instance, and a flag is simpler to read.

Take the example from above. Today: tap qtk_index_right_scope, open search, return. onConnect replaces the favorite fragment with a new QtkSquareFragment, so qtk_square_album_gridview is present and qtk_my_track_exlistview is gone, while qtk_index_right_cursor is still VISIBLE. With the change, favoriteSelected is true, onConnect calls initQtkFavoriteFragment, and the expandable list is there again. Rotating on the favorite tab now restores favorites with matching colors instead of square. On a fresh start savedInstanceState is null, so onCreate still calls initQtkSquareFragment and the field stays false. The layout probably highlights square by default, so first launch looks the same as before.

The floating-player logic in onConnect does not change. It still adds the player only when no fragment is attached under FRAGMENTTAG and a track is current. The tests that tap the right scope and expect the favorite list with the right cursor visible should still pass, and more reliably, because a late connect no longer brings square back. I also need to correct three comments: the class header, the javadoc on initQtkSquareFragment that says it runs on every SDK connect, and the comment inside onConnect.

A test should select the favorite tab, then drive a pause and resume through a connect. It should assert that qtk_my_track_exlistview exists and qtk_square_album_gridview is null. A second case should recreate the activity on the favorite tab and check that qtk_index_right_cursor is VISIBLE and that the favorite list is present.

@@ -4,7 +4,8 @@
  * presenter for the user's last play record. A found record leads to a track-list request;
  * showTrackList then points the service's play list at the recorded track and adds the floating
  * player under a fixed tag. Each resume initializes the player SDK, and on connect the activity
- * adds the floating player if it is missing and a track is current, then reloads the square tab.
+ * adds the floating player if it is missing and a track is current, then reloads the selected tab.
+ * The selected tab is also kept across a recreate.
  * Leaving the screen by the return button or back releases the play service.
  */
 package com.galmetra.android.defaults.qtk.ui;
@@ -52,6 +53,14 @@
      * same value.
      */
     private final static String FRAGMENTTAG = "com.galmetra.android.defaults.qtk.ui.QtkIndexActivity";
+    /**
+     * Key under which the selected tab is kept across a recreate.
+     */
+    private final static String STATE_FAVORITE_SELECTED = "favoriteSelected";
+    /**
+     * True while the favorite tab is selected; each SDK connect reloads the selected tab.
+     */
+    private boolean favoriteSelected;
 
 
     @Override
@@ -64,7 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qtk_index);
         initView();
-        initQtkSquareFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED, false)) {
+            selectFavoriteTab();
+        } else {
+            initQtkSquareFragment();
+        }
 
         // Answered through showUserPlayRecord.
         mPresenter.getUserPlayRecord();
@@ -112,32 +125,42 @@
                 // Each tab tap recolors both titles, moves the cursor and puts a new fragment
                 // instance in the container. Any state held by the previous tab's fragment is
                 // dropped.
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-
-                leftCursor.setVisibility(View.VISIBLE);
-                rightCursor.setVisibility(View.INVISIBLE);
-
-                initQtkSquareFragment();
+                selectSquareTab();
             }
         });
         rightScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-
-                leftCursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.VISIBLE);
-                initQtkFavoriteFragment();
-            }
-        });
+                selectFavoriteTab();
+            }
+        });
+    }
+
+    private void selectSquareTab() {
+        favoriteSelected = false;
+        squareScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
+        favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+
+        leftCursor.setVisibility(View.VISIBLE);
+        rightCursor.setVisibility(View.INVISIBLE);
+
+        initQtkSquareFragment();
+    }
+
+    private void selectFavoriteTab() {
+        favoriteSelected = true;
+        squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+        favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
+
+        leftCursor.setVisibility(View.INVISIBLE);
+        rightCursor.setVisibility(View.VISIBLE);
+        initQtkFavoriteFragment();
     }
 
 
     /**
      * Creates a new instance on each call. It is called from onCreate, from the left tab and from
-     * every SDK connect.
+     * SDK connects while the square tab is selected.
      */
     private void initQtkSquareFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -210,7 +233,7 @@
             public void onConnect() {
                 QtkFloatPlayFragment fragment = (QtkFloatPlayFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG);
                 // Adds the player only when none is attached under the tag and the service has a
-                // current track. The square tab is reloaded on every connect regardless.
+                // current track. The selected tab is reloaded on every connect regardless.
                 if (fragment == null) {
                     Track track = QtkPlayService.getInstance().getCurrentTrack();
                     if (track != null) {
@@ -218,9 +241,19 @@
                         initQtkFloatPlayFragment();
                     }
                 }
-                initQtkSquareFragment();
-            }
-        });
+                if (favoriteSelected) {
+                    initQtkFavoriteFragment();
+                } else {
+                    initQtkSquareFragment();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_SELECTED, favoriteSelected);
     }
 
     @Override
